The ad reward counter `aibLastDayCount` is documented as the number of rewards claimed on the current day, but it is stored as a bare number with no record of the day it belongs to. Yesterday's total is therefore still returned as today's unless some caller remembers to reset it, and a new day can start with the allowance already used up. The property should return 0 once the device's local date differs from the day of the last write. A count already saved without a known day should also read as 0. Existing reads and writes must keep compiling, and the saved count must stay under its present key.

The comment on `aibLastDayCountPref` says that it holds how many times the ad reward was claimed on the current day. The code does not deliver that. `aibLastDayCount` delegates straight to an `IntPref`, so it returns whatever number was written last, whenever that was. Nothing next to the number says which day it describes, so the property cannot tell a fresh count from a stale one.

Suppose a user claims 5 rewards on 14 June 2024 and opens the app on 15 June. Under the present lines the property still reads 5, and a caller that adds one to it stores 6. If the daily limit is 5, that user gets nothing on the second day. A caller may well reset the number at a day change, but then the meaning of the property depends on every caller getting that right, and such resets still have to be checked for.

I want the property itself to keep the promise in its comment. The smallest piece of missing information is the day of the last write, so I store it beside the count as an `Int` in the form yyyyMMdd. The getter returns the stored count only when that day is today, and otherwise returns 0. The setter stores the value and then records today. In the example, 15 June reads 0 because 20240614 is not 20240615, and adding one stores 1 together with 20240615. A second read on 14 June itself still gives 5.

I considered clearing the stored count inside the getter when the day has changed. That would make a plain read write to storage, and it gains nothing, because the day comparison already makes the old number harmless. Packing the day and the count into a single value is also possible, but it would change the format of a number that is already saved on devices. A separate entry leaves the existing key and its type alone. The public property keeps its name, its `Int` type and its receiver, so callers compile as before; the raw values sit behind two private delegated properties.

Installs that already have a count have no recorded day, so the day reads as its default of 0, which never equals a real date. Their count therefore reads as 0 until the next write. Trusting the old number instead would be worse: if a caller stops writing once the limit is reached, no write would ever attach a day to it, and the user would stay stuck. The cost is that someone who updates in the middle of a day may see that day's count start again once.

The order of the two writes in the setter matters a little. If the process dies between them on the first claim of a new day, storing the count first leaves the old day in place, and the property reads 0. Storing the day first could leave yesterday's total marked as today's, which is exactly the fault I am removing. One narrow case remains: a caller that reads just before midnight and writes just after it carries the old total into the new day. The property cannot distinguish that from a deliberate write, so I accept it.

For the date I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a calendar with different year numbering in some locales. A language switch could then look like a change of day. The device's default time zone decides when the day turns, which fits a count described as belonging to the current day. A change of time zone that moves the local date also makes the count read as 0, and so does setting the clock to another date.

A test should write a count and read it back on the same day, then put a different date in the day entry and expect 0. It should then add one through the property and expect 1, not the old total plus one. It should also cover a store that has a count but no day, which must read 0, and check that writing 0 explicitly still reads back as 0.

@@ -3,6 +3,8 @@
 package app.prefs
 
 import com.elterex.match.StringDecoder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** 主键*/
 private val tokenPref = StringPref(StringDecoder.decode("", ""))
@@ -59,8 +61,14 @@
 
 /**
  * 广告奖励表示当天领了多少次
+ * 这里只保存次数，所属日期保存在 [aibLastDayDatePref]，两者需要一起判断
  */
 private val aibLastDayCountPref = IntPref(StringDecoder.decode("", ""))
+
+/**
+ * [aibLastDayCountPref] 所属的日期，格式 yyyyMMdd，0 表示还没有记录过日期
+ */
+private val aibLastDayDatePref = IntPref("aib_last_day_count_date", 0)
 
 /**
  * 上报Facebook比例系数
@@ -238,7 +246,22 @@
 var PrefStore.isNotDisturb: Boolean            by isNotDisturbPref
 var PrefStore.guideBindPhoneButClose: Boolean   by spareBooleanPref1
 
-var PrefStore.aibLastDayCount: Int             by aibLastDayCountPref
+/** 保存的原始次数和所属日期，只供 [aibLastDayCount] 使用 */
+private var PrefStore.storedAibLastDayCount: Int by aibLastDayCountPref
+private var PrefStore.storedAibLastDayDate: Int  by aibLastDayDatePref
+
+/**
+ * 广告奖励当天领取的次数
+ * 保存的日期不是今天时返回 0，写入时同时记录今天的日期
+ */
+var PrefStore.aibLastDayCount: Int
+    get() = if (storedAibLastDayDate == currentDayNumber()) storedAibLastDayCount else 0
+    set(value) {
+        // 先写次数再写日期，中途退出时不会把前一天的次数算到今天
+        storedAibLastDayCount = value
+        storedAibLastDayDate = currentDayNumber()
+    }
+
 var PrefStore.facebookTimes: Float             by facebookTimesPref
 var PrefStore.adjustTimes: Float               by adjustTimesPref
 var PrefStore.afStatusOff: Boolean             by afStatusOffPref
@@ -308,3 +331,15 @@
 var PrefStore.isShowedLiveGuide:Boolean by isShowedLiveGuidePref
 
 var PrefStore.currentCycleFirstDate:String by currentCycleFirstDatePref
+
+/**
+ * 今天的日期，格式 yyyyMMdd，按设备当前时区计算
+ * 固定使用公历，避免切换系统语言后年份的算法不同
+ */
+private fun currentDayNumber(): Int {
+    val today = GregorianCalendar()
+    val year = today.get(Calendar.YEAR)
+    val month = today.get(Calendar.MONTH) + 1
+    val day = today.get(Calendar.DAY_OF_MONTH)
+    return year * 10000 + month * 100 + day
+}
